The sequence key generator keeps its `param` setting as raw "name,path" text and takes it apart again each time it needs a name or a path, in two places that must agree on the format. The code reads as positions in an array instead of a parameter name and an entity path, and an entry with no path goes unnoticed until a key is generated. Read the setting once, at configuration time, and work with named values afterwards. An entry without a path should then fail during configuration with a `HibernateException` quoting it. Well-formed settings must behave as today.

The `param` property holds entries separated by semicolons, each one a sql parameter name and an attribute path joined by a comma. Today `configure` does only half of the reading: it splits on the semicolon and stores a `String[]`. The other half is left to whoever uses the array. In `generate` every entry is split on the comma into `pair`, and `pair[0].trim()` and `pair[1].trim()` go to the query. In `sameParams` the same entry is split again, and only index 1 is kept as `path`.

So the format is known in three spots, and the last two have to agree about the comma, the order and the trimming. Nothing ties them together. If someone adjusted the trimming in one and forgot the other, the query would be bound from one path while the comparison between entities read another, and the numbers would quietly go wrong. The index notation does not help either: a reader of `pair[1]` has to go back to the comment in `configure` to learn that it is a path.

The clean answer is to finish the parsing where it starts. I want `params` to be a list of small objects with a `name` and a `path`, filled in `configure`, so that the loops say `param.name` and `param.path`. A tiny private nested class is enough; it holds two final strings and has no behaviour. The work of splitting and trimming moves into one private static method, which is then the only code that knows the two separators.

I consider a `Map` from name to path, which would avoid the nested class, but it is not quite equivalent. If a setting repeats a name with two different paths, the present loops visit both entries: both are bound in turn, and both paths take part in the comparison. A map would keep only the last one. A repeated name is probably a mistake in a setting, but this is not the place to change what it does, and a list keeps both the order and the repeats. Two parallel arrays would also work, but they bring back positions, which is the very thing that makes the code awkward.

Take `company, pk.company;branch,pk.branch` as a setting. Under the present lines the array holds `company, pk.company` and `branch,pk.branch`. The first loop binds `company` from `pk.company` and `branch` from `pk.branch`, with the blank after the first comma trimmed away, and `sameParams` derives the same two paths again. Under the new lines the list holds the pairs (`company`, `pk.company`) and (`branch`, `pk.branch`) from the start, so the same names and paths reach `setParameter` and `getBeanAttributeValue` in the same order.

Now take an entry with the path forgotten, `company,pk.company;branch`. Today `configure` accepts it, since splitting on the semicolon is happy with any text. Only when a key is generated does `"branch".split(",")` give a one-element array, and `pair[1]` runs off its end. With the parsing done up front, the same access would raise that index error during configuration, which says little about the cause. I check the length instead and throw a `HibernateException` that quotes `branch`. That type suits a broken setting, and Hibernate is already the library this code answers to.

This does move a failure, and I want to be plain about it. An entity with a broken `param` that is only ever read gets through configuration today, and it will now fail there. The task asks for that, and such a setting can never produce a key anyway, so I think the earlier failure is the better one. An empty `param` falls in the same group: splitting it on the semicolon gives one empty entry, which has no path.

The other odd inputs keep their present treatment. A trailing semicolon yields no extra entry, because `split` drops trailing empty strings, and I keep the same `split(";")`. A third piece after a second comma is ignored today and stays ignored, since I only ask for at least two pieces. A missing `param` property ends in a `NullPointerException` from `configure`, and it still does, because the new method calls `split` on the null value straight away; the comment there needs rewording to match. In `sameParams` a null value on the new entity still matches nothing, as that condition keeps its shape and only the source of the path differs.

On the caller side, I know of two entities, `TgeneTransactionProcess` and `TgeneTransactionReports`, that refer to the generator by its class name in a `@GenericGenerator` annotation. Nothing in Java code depends on the type of the private `params` field, so the class name and the property names are what must hold, and they do. Whether every `param` value in the program has a path in each entry still has to be checked, because a bad one will now stop configuration.

A test should pin down three things. A two-entry setting with blanks around the comma should bind the trimmed names with the values found at the trimmed paths. A setting whose second entry has no comma should make `configure` throw a `HibernateException` whose message contains that entry. A setting that ends in a semicolon should configure without complaint. The first and last guard what must not move, and the middle one covers the only difference that anyone can notice.

@@ -9,6 +9,8 @@
 import com.fp.common.helper.BeanManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.hibernate.HibernateException;
@@ -25,20 +27,34 @@
  */
 public class SubSequenceKey implements IdentifierGenerator {
 
+    /**
+     * Parametro de la sentencia sql y ruta del atributo de la entidad que le da valor.
+     */
+    private static final class SqlParam {
+
+        private final String name;
+
+        private final String path;
+
+        private SqlParam(String pName, String pPath) {
+            name = pName;
+            path = pPath;
+        }
+    }
+
     private String sql;
 
     private Class<?> type;
 
-    private String[] params;
+    private List<SqlParam> params;
 
     private String field;
 
     @Override
     public void configure(Type pType, Properties pParams, ServiceRegistry pServiceRegistry) {
         sql = pParams.getProperty("sql");
-        // Each entry is "name,path": the sql parameter name and an attribute path on the entity. A
-        // missing param property throws NullPointerException here.
-        params = pParams.getProperty("param").split(";");
+        // A missing param property ends in a NullPointerException from parseParams.
+        params = parseParams(pParams.getProperty("param"));
         field = pParams.getProperty("field");
         try {
             type = Class.forName(pParams.getProperty("type"));
@@ -47,13 +63,28 @@
         }
     }
 
+    /**
+     * Separa la propiedad param (nombre,ruta;nombre,ruta) en sus parametros, en el mismo orden.
+     */
+    private static List<SqlParam> parseParams(String pParam) {
+        final List<SqlParam> parsed = new ArrayList<>();
+        for (String entry : pParam.split(";")) {
+            // Each entry is "name,path": the sql parameter name and an attribute path on the entity.
+            final String[] pair = entry.split(",");
+            if (pair.length < 2) {
+                throw new HibernateException("param entry without a path: '" + entry + "'");
+            }
+            parsed.add(new SqlParam(pair[0].trim(), pair[1].trim()));
+        }
+        return parsed;
+    }
+
     @Override
     public Serializable generate(SharedSessionContractImplementor pSession, Object pEntity) {
         try {
             final NativeQuery<?> query = pSession.createNativeQuery(sql);
-            for (String param : params) {
-                final String[] pair = param.split(",");
-                query.setParameter(pair[0].trim(), BeanManager.getBeanAttributeValue(pEntity, pair[1].trim()));
+            for (SqlParam param : params) {
+                query.setParameter(param.name, BeanManager.getBeanAttributeValue(pEntity, param.path));
             }
             // The sql must return one numeric row, and its value is the first candidate.
             long next = ((Number) query.uniqueResult()).longValue();
@@ -76,12 +107,11 @@
     }
 
     private boolean sameParams(Object pOther, Object pEntity) throws Exception {
-        for (String param : params) {
-            final String path = param.split(",")[1].trim();
-            final Object value = BeanManager.getBeanAttributeValue(pEntity, path);
+        for (SqlParam param : params) {
+            final Object value = BeanManager.getBeanAttributeValue(pEntity, param.path);
             // A null parameter on the new entity matches nothing, so then only the sql value
             // counts.
-            if (value == null || !value.equals(BeanManager.getBeanAttributeValue(pOther, path))) {
+            if (value == null || !value.equals(BeanManager.getBeanAttributeValue(pOther, param.path))) {
                 return false;
             }
         }
